The charge task reports a server rejection, a timeout and a successful reply all through the same single-string callback. A caller has to compare the returned text against the localized connection-failure message to find out whether the payment request went through. It also cannot tell a network failure from an HTTP error, or which status came back. Callers should be able to register for failures separately and get the HTTP status when there is one. Existing callers that register only the result callback must keep getting exactly what they get today.

Today doInBackground returns a String in all cases, and onPostExecute hands it to ResultCallback.onResult. On a 200 it returns the concatenated body. On any other status it returns the string resource string_failed_to_establish_connection from the else branch. When httpclient.execute or the body read throws, the catch prints the stack trace and execution falls through to the final return of that same resource. So the only trace of failure that reaches the main thread is the text of a localized message. That text changes with the device language, and nothing stops a server body from happening to contain it. The status code is logged and then thrown away.

The present caller implements PayOrderCallback with onResult(String), so the ResultCallback interface must not gain a method. Adding one would break that class, and a default method only hides the problem. I would rather keep ResultCallback as it is and add a second, optional nested interface, FailureCallback, with onFailure(int statusCode, String message). A caller registers it through a setter, setFailureCallback, which returns the task so it can be chained before execute. When no failure callback is set, onPostExecute behaves exactly as now, and every existing call site compiles and receives the same strings.

I also considered changing the AsyncTask result type to some result object. That changes the generic signature and the onPostExecute parameter, and it forces every caller to change, so it is out. Another option is to pass the code through onResult as a prefix, but that changes the text callers get today.

Inside doInBackground I record the outcome in two instance fields: a boolean failed and an int failureStatus that starts at -1. In the else branch I set failed and store execute.getStatusLine().getStatusCode() before returning the failure message. In the catch block I set failed and reset failureStatus to -1, because there the request either never got a status or broke while reading a 200 body. In both cases no usable HTTP error code exists. The string returned on each path stays the same. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough.

onPostExecute then routes the result. If failed is true and a failure callback is registered, it calls onFailure(failureStatus, data) and does not call onResult. Otherwise it keeps today's path, calling callback.onResult(data) when callback is non-null. A failure therefore reaches exactly one callback and is never delivered twice. The file header says callers can tell success from failure only by the content of the string, which is no longer true, so I rewrite it. I also update the comment in onPostExecute.

Some worked examples. A 404 with no failure callback set gives onResult("<failure message>") now and after the change. With a failure callback set, it gives onFailure(404, "<failure message>") and onResult is not called. A connection that does not open within the 1000 ms timeout throws. That gives onResult(message) today and onFailure(-1, message) with the new callback registered. A 200 whose body is "a\nb" gives onResult("ab") in both versions, because failed is never set on that path.

One edge case is a failure inside the else branch itself, such as getString throwing. It lands in the catch, which overwrites failureStatus with -1. That is acceptable, since the returned string then comes from the final return anyway. The builder's own empty catch around the form parts is untouched: a problem there does not fail the task and simply sends a thinner form, as it does now. An AsyncTask instance runs only once, so the fields never need resetting between runs.

A test should pin down four things. With only ResultCallback registered, a non-200 still delivers the failure message to onResult. With FailureCallback registered, a 500 delivers status 500 and the message to onFailure and nothing to onResult. A thrown IOException delivers -1. A 200 always goes to onResult whether or not a failure callback is set.

@@ -4,8 +4,9 @@
  * callback. doInBackground builds the form from the current user's session and name, the static
  * order id and that payload, then posts it. onPostExecute forwards whatever doInBackground
  * returned. On a non-200 status or any exception the callback gets the localized
- * connection-failure message instead of a body, so callers can tell success from failure only by
- * the content of that string.
+ * connection-failure message instead of a body. Callers that need to tell success from failure
+ * reliably can register a failure callback, which then receives the HTTP status (or -1 when no
+ * status was received) together with that message, and the result callback is not called.
  */
 package com.sylarex.newthinker.phonealarm;
 
@@ -56,15 +57,45 @@
      * Used only to look up the failure message resource.
      */
     private Context context;
+    /**
+     * Receives failures on the main thread when set; otherwise failures reach callback as before.
+     */
+    private FailureCallback failureCallback;
+    /**
+     * Set by doInBackground when the result is the failure message rather than a body.
+     */
+    private boolean failed;
+    /**
+     * HTTP status of a failed request, or -1 when no status was received.
+     */
+    private int failureStatus = -1;
 
     public interface ResultCallback {
         void onResult(String result);
+    }
+
+    public interface FailureCallback {
+        /**
+         * @param statusCode the HTTP status when the server answered with something other than
+         *                   200, or -1 when the request could not be completed
+         * @param message    the localized connection-failure message
+         */
+        void onFailure(int statusCode, String message);
     }
 
     public AliChargeTask(Context context, String payinfo, ResultCallback callback) {
         this.callback = callback;
         this.context = context;
         data = payinfo;
+    }
+
+    /**
+     * Routes failures to the given callback instead of the result callback. Must be called before
+     * execute.
+     */
+    public AliChargeTask setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+        return this;
     }
 
     @Override
@@ -123,10 +154,14 @@
                 }
                 return result.toString();
             } else {
+                failed = true;
+                failureStatus = execute.getStatusLine().getStatusCode();
                 return context.getResources()
                         .getString(R.string.string_failed_to_establish_connection);
             }
         } catch (Exception e) {
+            failed = true;
+            failureStatus = -1;
             e.printStackTrace();
         } finally {
             // Runs on every path, including the returns above, releasing the client's connections
@@ -142,8 +177,11 @@
 
     @Override
     protected void onPostExecute(String data) {
-        // Called on the main thread with either the response body or the failure message.
-        if (null != callback) {
+        // Called on the main thread with either the response body or the failure message. A
+        // failure goes to failureCallback when one is set, otherwise to callback as before.
+        if (failed && null != failureCallback) {
+            failureCallback.onFailure(failureStatus, data);
+        } else if (null != callback) {
             callback.onResult(data);
         }
         super.onPostExecute(data);
